The conversation message search pages through results 50 at a time, but only the first page is ever reported back to the screen. When a pull-down fetches a further page, the activity is not told how many messages arrived. It also cannot ask whether the history is exhausted, so it cannot show a "no more messages" hint or decide on its own whether another page is worth asking for. Screens need a way to hear the size of each extra page and to query whether more pages remain. Everything that works today must behave exactly as it does now.

The view model has two entry points. load() fetches the first page from offset 0, and loadMore() fetches from loadedCount onward. Both request a page size of 50 and both regroup the results by date. At the end, each onValue decides whether pull-down stays enabled, using the same expression: value != null && value >= 50. In other words, "is there probably another page" is worked out twice from a bare literal and passed straight to refreshLayout.setEnableRefresh. It is never kept anywhere.

The activity only hears about the first page. resultCallback is invoked at the end of load(), and its own comment states that loadMore() never calls it. The three search screens all register a result callback and all call loadMore(). After a pull-down, though, they learn nothing: not how many messages arrived, and not whether that was the last page. The only trace of the end of the data is that pull-down quietly stops working. Nothing the screen can read reflects that.

I want two things. First, a separate callback that receives the count of each extra page. Second, a getter that reports whether the last fetch suggested more data. I am deliberately not reusing resultCallback for loadMore(). The screens probably treat that callback as "the first page is in", for example to show an empty state when the count is zero. Firing it again after a partial second page could make a screen that has results look empty. A second, independent callback keeps today's contract intact for every existing caller.

For the "more remains" answer, I keep a boolean field that both onValue paths set from the same rule they already use for the refresh layout. I considered having the getter read refreshLayout's enabled state instead, but that couples a data question to a widget setting. It would also break if a screen ever toggles refresh itself. A field that is written right before setEnableRefresh, and fed into it, keeps the two in step by construction.

Because the page size now decides that flag in two places and is requested in two more, I introduce a single PAGE_SIZE constant of 50. It replaces the literal in both searchMessagesByType calls and both comparisons. The number is unchanged, so the request sent to the model and the enable rule stay exactly as they are. The class comment's "pages of 50" and the existing inline comments that mention 50 remain true.

In loadMore()'s onValue, I first normalise the value into a local count, treating null as 0, as the current line already does when adding to loadedCount. Then loadedCount grows by count, hasMore becomes count >= PAGE_SIZE, the adapter is notified, the refresh spinner finishes, and refresh is enabled according to hasMore. Finally, the new callback runs if one is set. For null, the old expression value != null && value >= 50 is false, and count >= PAGE_SIZE with count 0 is also false, so the enable decision is identical in every case. The new callback always receives a non-null Integer. That is friendlier than the first-page callback, and I say so in its comment.

In load()'s onValue, loadedCount is still assigned rather than added. hasMore is then derived from loadedCount >= PAGE_SIZE. At that point loadedCount equals the first page's count, so this matches the old value != null && value >= 50 for null, for 0, for 49 and for 50. The loading indicator is dismissed and the adapter notified in the same order as before. resultCallback still receives the raw value, which may be null, exactly as today.

Two examples. The first load returns 50. Today loadedCount becomes 50, refresh is enabled, and resultCallback gets 50. With the new lines all of that still happens, and in addition hasMoreMessages() answers true. A pull-down then returns 12. Today loadedCount becomes 62 and refresh is disabled, and the screen hears nothing. Now the same happens, plus the load-more callback receives 12 and hasMoreMessages() answers false. Second example: a conversation with only 7 matching messages. load() sets loadedCount to 7 and disables refresh, and hasMore is false from the start, so a screen can show an end-of-results hint immediately.

I am not adding a guard that makes loadMore() return early when hasMore is false. The screens call loadMore() directly as well as through the pull-down listener. One of them might call it before any load() has run, when hasMore is still at its initial false. An early return would turn that call into a silent no-op, which changes behaviour callers rely on. The flag is informational. The decision to fetch stays with the caller, and the pull-down is already switched off by the refresh layout as before.

The initial value of hasMore is false, so the getter answers false before any page has arrived. That is the honest answer when nothing is known yet. After destroy(), callbacks return early on the null activity check before touching either the flag or the new callback. So a late result cannot flip the flag or reach a screen that has gone away, and I do not need to touch destroy().

Threading needs no new care. Both onValue methods run after observeOn(AndroidSchedulers.mainThread()), so the flag and the callback are written and fired on the main thread. That is where the screens will read the getter and handle the callback. The new callback field is nullable and checked before use, mirroring the existing resultCallback check.

A test should pin down a few things. Pages of 50 then 12 must produce loadedCount 62, one load-more callback with 12, and hasMoreMessages() false. A full first page must leave it true without firing the load-more callback. A null page value in loadMore() must deliver 0 to the callback and disable refresh. resultCallback must still fire only from load() and still receive null when the model yields null. The page size passed to searchMessagesByType must remain 50 for both offset 0 and later offsets.

@@ -31,6 +31,11 @@
 import java.util.Collections;
 
 public class ChatTypeSearchMessageViewModel implements IBaseSimpleViewModel {
+    /**
+     * Entries requested per page. A page that comes back full is taken as a sign that more
+     * messages may follow.
+     */
+    private static final int PAGE_SIZE = 50;
     private String chatId;
     private int chatType;
     /**
@@ -56,6 +61,13 @@
     @Nullable
     private SearchMessagesModel messagesModel;
     private ValueCallback<Integer> resultCallback;
+    /**
+     * Whether the last fetched page was full, so another page may exist. Set by both load() and
+     * loadMore() together with the pull-down enable state.
+     */
+    private boolean hasMore = false;
+    @Nullable
+    private ValueCallback<Integer> loadMoreCallback;
 
     public ChatTypeSearchMessageViewModel(@NonNull BaseActivity activity, String chatId, int chatType, ChatTypeSearchMessageAdapter adapter, SmartRefreshLayout refreshLayout) {
         this.activity = activity;
@@ -94,7 +106,7 @@
         if (messagesModel == null) {
             messagesModel = new SearchMessagesModel();
         }
-        messagesModel.searchMessagesByType(chatId, loadedCount, 50, chatType)
+        messagesModel.searchMessagesByType(chatId, loadedCount, PAGE_SIZE, chatType)
                 .subscribeOn(AKCSchedulers.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entities -> {
@@ -131,10 +143,15 @@
                         // Example: the first load returns 50, so loadedCount is 50. A pull then
                         // fetches from offset 50 and gets 12, which gives 62 and turns pull-down
                         // off because 12 is below 50.
-                        loadedCount += value == null ? 0 : value;
+                        int count = value == null ? 0 : value;
+                        loadedCount += count;
+                        hasMore = count >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
-                        refreshLayout.setEnableRefresh(value != null && value >= 50);
+                        refreshLayout.setEnableRefresh(hasMore);
+                        if (loadMoreCallback != null) {
+                            loadMoreCallback.onResult(count);
+                        }
                     }
                 });
     }
@@ -151,7 +168,7 @@
         if (messagesModel == null) {
             messagesModel = new SearchMessagesModel();
         }
-        messagesModel.searchMessagesByType(chatId, 0, 50, chatType)
+        messagesModel.searchMessagesByType(chatId, 0, PAGE_SIZE, chatType)
                 .subscribeOn(AKCSchedulers.getScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(entities -> {
@@ -186,11 +203,12 @@
                         }
                         // Assigned rather than added, because this is the first page.
                         loadedCount = value == null ? 0 : value;
+                        hasMore = loadedCount >= PAGE_SIZE;
                         activity.dismissLoading();
                         adapter.notifyDataSetChanged();
                         // Pull-down for more is offered only when the first page is full, at 50
                         // entries.
-                        refreshLayout.setEnableRefresh(value != null && value >= 50);
+                        refreshLayout.setEnableRefresh(hasMore);
                         if (resultCallback != null) {
                             resultCallback.onResult(value);
                         }
@@ -205,4 +223,20 @@
     public void setResultCallback(ValueCallback<Integer> onResult) {
         resultCallback = onResult;
     }
+
+    /**
+     * Receives the number of entries each loadMore() page delivered, never null (a missing count
+     * is reported as 0); load() never calls it.
+     */
+    public void setLoadMoreCallback(@Nullable ValueCallback<Integer> onLoadMore) {
+        loadMoreCallback = onLoadMore;
+    }
+
+    /**
+     * Whether the most recent page was full, so a further page may exist. False until a page has
+     * arrived.
+     */
+    public boolean hasMoreMessages() {
+        return hasMore;
+    }
 }
